The circular image view only looks right for square bitmaps. It sizes the circle from the bitmap's width alone and always takes the top-left square of the image. A landscape bitmap therefore leaves the lower part of the circle filled with smeared copies of its last pixel row. A portrait bitmap shows only its top part, so faces in avatar photos are often cut off. I would like an opt-in way to fill the circle from the centred square of the image instead. It should follow image changes the same way the current drawing does. The current default behaviour must stay exactly as it is.

Today updateShader wraps the bitmap in a BitmapShader with CLAMP on both axes. It computes scale as canvas width divided by bitmap width and applies that one scale to both axes through scaleMatrix. It then sets iconRect to a square from the origin whose side is canvasWidth / scale, which is the bitmap width in bitmap units. onDraw concatenates the matrix and draws an oval over iconRect with the shader paint. So the circle always samples the square whose top-left corner is the bitmap's top-left corner and whose side is the bitmap width. The height is never consulted.

That choice causes two distinct problems. Take a 200x100 bitmap on a 300-wide canvas. Scale is 1.5 and iconRect spans 0..200 on both axes. Rows 100 to 200 lie outside the bitmap, and CLAMP fills them with the last row, so the lower half of the circle is a smear. The existing comment on CLAMP even says so. A 100x200 portrait bitmap gives scale 3 and iconRect 0..100. The circle shows rows 0 to 100 and discards the lower half, so the visible part sits off-centre.

What I want is an option that picks the square from the middle of the bitmap, with its side equal to the shorter dimension. I will keep it off by default. Existing users of the view may rely on the current top-aligned look, and the default should not shift under them. A boolean field cropCenter, a setCropCenter setter and an isCropCenter getter cover this. The setter follows the pattern of setImageDrawable: it nulls bmShader and clears the shader on mPaint if the paint exists, so the next onDraw rebuilds. Unlike setNeedShape, it calls invalidate(). A change of crop mode only matters if the view redraws, and the caller should not need to remember to trigger that. If the value is unchanged, it returns early and does nothing.

The geometry change lives in updateShader. I compute side, dx and dy. Without the crop, side is bm.getWidth() and both offsets are zero. With the crop, side is the minimum of width and height, and the offsets are half the surplus on each axis. Scale becomes canvasWidth / side.

Moving the crop could have been done by shifting iconRect alone. But canvas.concat(scaleMatrix) applies to the oval's position too, so a shifted iconRect would be drawn shifted on the canvas. So I keep iconRect in bitmap coordinates at (dx, dy, dx + canvasWidth / scale, dy + canvasWidth / scale). I build the matrix as a translation by (-dx, -dy) followed by the scale. The translation brings the square's corner to the origin, and the scale maps its side onto the canvas width. The shader samples in the pre-concat coordinate space, which is bitmap space, so the oval reads exactly the centred square.

An alternative would be to put a local matrix on the shader and leave the canvas transform alone. That would mean reworking the save, concat and restore sequence in onDraw. The existing approach already keeps the transform scoped between save and restore, so extending scaleMatrix is the smaller and more consistent step.

With the crop off, the new code must be identical to the old. Side equals the bitmap width, so scale is the same value. postTranslate(0, 0) after reset leaves the matrix as identity before the scale. iconRect starts at 0 and uses the same canvasWidth / scale expression. So the 200x100 example still gives scale 1.5 and a 0..200 rect, byte for byte the same behaviour. With the crop on, the same bitmap gives side 100, dx 50, dy 0 and scale 3. iconRect is (50, 0, 150, 100), which the matrix maps to (0, 0, 300, 300), and no clamped area is touched. The 100x200 portrait gives side 100, dx 0, dy 50 and scale 3. The circle shows rows 50 to 150, the middle of the image.

The cache in onDraw currently rebuilds only when the canvas width or bitmap width changes, or when bmShader is null. With the crop, a bitmap whose height changes but width stays the same needs new offsets. So I add oldDrawableHeight and compare it to bm.getHeight() alongside the width. In the non-crop path this can trigger an extra rebuild when only the height changes. That is harmless, because the result is the same shader geometry recomputed once, and it keeps the condition simple. The file header comment says the view caches both widths and rebuilds on width changes. I reword it to say the bitmap size and mention the optional centre crop. I also extend the CLAMP and scale comments in updateShader so they stay true for both modes.

Degenerate sizes behave as before. A zero-height bitmap in crop mode makes side zero and scale infinite, just as a zero-width bitmap already does without the crop. Any failure there is caught by the existing try block and falls back to super.onDraw. Drawables that are not BitmapDrawable, or needShape set to false, bypass the new code entirely. The setter's mPaint check is defensive: init has run by the time a caller can reach it, but the check mirrors the image setters.

A test should pin down the matrix and rect produced for a square, a landscape and a portrait bitmap with the crop on and off. The off case must match the previous values exactly. With the crop on, the mapped iconRect should always be (0, 0, canvasWidth, canvasWidth) and its bitmap-space bounds should lie within the bitmap. Toggling setCropCenter should clear the shader so the next draw rebuilds. Setting the same value twice should leave the existing shader in place.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's bitmap clipped to a circle by painting it through a BitmapShader instead of
  * the normal image path. onDraw builds the shader on first use and rebuilds it whenever the canvas
- * width or the bitmap width changes, caching both widths between frames. setImageDrawable and
+ * width or the bitmap size changes, caching those values between frames. An optional centre crop
+ * fills the circle from the middle square of a non-square bitmap. setImageDrawable and
  * setImageResource drop the shader so a new image is picked up. If shaping is off, the drawable is
  * not a BitmapDrawable, or drawing throws, the view falls back to ImageView's own drawing.
  */
@@ -42,6 +43,16 @@
     private int oldWidth = 0;
     //存放上一次图片宽度
     private int oldDrawableWidth = 0;
+    /**
+     * Last bitmap height seen by onDraw; only the centre crop depends on it, but a change always
+     * triggers a rebuild.
+     */
+    private int oldDrawableHeight = 0;
+    /**
+     * When true the circle is filled from the centred square of the bitmap's shorter side instead of
+     * the top-left square whose side is the bitmap width.
+     */
+    private boolean cropCenter = false;
 
     public CircleShapeImageView(Context context){
         super(context);
@@ -84,6 +95,27 @@
      */
     public void setNeedShape(boolean needShape){
         this.needShape = needShape;
+    }
+
+    /**
+     * Chooses whether the circle shows the centred square of the bitmap (true) or the top-left
+     * square sized by the bitmap width (false, the default). The shader is rebuilt on the next draw.
+     * @param cropCenter
+     */
+    public void setCropCenter(boolean cropCenter){
+        if(this.cropCenter == cropCenter){
+            return;
+        }
+        this.cropCenter = cropCenter;
+        bmShader = null;
+        if(mPaint != null){
+            mPaint.setShader(null);
+        }
+        invalidate();
+    }
+
+    public boolean isCropCenter(){
+        return cropCenter;
     }
 
     //设置图片时图片更新，此处重置shader，重新生成
@@ -113,18 +145,30 @@
      * @param bm  要设置为shader的bitmap
      */
     private void updateShader(int canvasWidth, Bitmap bm){
-        // CLAMP repeats the edge pixels, so any area beyond the bitmap shows its border colour.
+        // CLAMP repeats the edge pixels, so any area beyond the bitmap shows its border colour. The
+        // centre crop keeps the circle inside the bitmap, so it never reaches that area.
         bmShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint.setShader(bmShader);
+        // Side of the bitmap square that fills the circle, and its top-left corner in bitmap units.
+        int side = bm.getWidth();
+        float dx = 0f;
+        float dy = 0f;
+        if(cropCenter){
+            side = Math.min(bm.getWidth(), bm.getHeight());
+            dx = (bm.getWidth() - side) / 2f;
+            dy = (bm.getHeight() - side) / 2f;
+        }
         //按比例缩放,计算放大倍数
-        float scale = (float) canvasWidth / bm.getWidth();
-        // The scale maps bitmap width onto canvas width: canvas 300 and bitmap 100 give scale 3,
-        // so iconRect spans 0..100 in bitmap units and the matrix turns it into a 300x300 circle.
-        // Height is taken from the width too.
+        float scale = (float) canvasWidth / side;
+        // The scale maps the square's side onto canvas width: canvas 300 and side 100 give scale 3,
+        // so iconRect spans 100 bitmap units and the matrix turns it into a 300x300 circle. Without
+        // the crop the side is the bitmap width and height is taken from the width too. The
+        // translation moves the square's corner to the canvas origin before scaling.
         scaleMatrix.reset();
+        scaleMatrix.postTranslate(-dx, -dy);
         scaleMatrix.postScale(scale, scale);
         //根据每次从系统中得到的画布宽度得到缩放后的宽度
-        iconRect.set(0f,0f, canvasWidth / scale, canvasWidth / scale);
+        iconRect.set(dx, dy, dx + canvasWidth / scale, dy + canvasWidth / scale);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -134,9 +178,11 @@
                 Bitmap bm = ((BitmapDrawable) getDrawable()).getBitmap();//从Drawable得到Bitmap
                 // Reading the bitmap every frame lets a swapped or resized bitmap be noticed even
                 // without a setter call.
-                if(null == bmShader || oldWidth != canvas.getWidth() || oldDrawableWidth != bm.getWidth()){
+                if(null == bmShader || oldWidth != canvas.getWidth() || oldDrawableWidth != bm.getWidth()
+                        || oldDrawableHeight != bm.getHeight()){
                     oldWidth = canvas.getWidth();
                     oldDrawableWidth = bm.getWidth();
+                    oldDrawableHeight = bm.getHeight();
                     updateShader(oldWidth,bm);
                 }
                 if(bm!= null && bmShader != null && iconRect != null){
